The initConfig method is one long run of two dozen AdkeyIds assignments. Splash, banner and interstitial ids and weights sit side by side with near-identical names, so a mixed-up argument is easy to write and hard to spot. Each slot's ids should be stored in its own clearly bounded step. The values written and the order of manager initialisation must stay exactly as they are.

Right now initConfig copies every argument straight into a static AdkeyIds field, slot after slot. Only blank lines separate the splash, banner and interstitial groups. The names are close cousins: sp_bd_id goes to bd_sp_id, bn_bd_id to bd_banner_id, cp_bd_id to bd_cp_id. The argument prefix and the field suffix are swapped in every slot line. Checking that each argument lands in the right field means scanning roughly two dozen lines that look almost the same. The method also mixes two jobs, storing configuration and starting the managers, and that makes the ordering rule in its comment harder to see at a glance.

I want one small private static helper per slot. The splash helper takes the three network id and weight pairs. The interstitial helper has the same shape. The banner helper also carries the gdt native id and weight. Inside each helper the parameter names drop the slot prefix, so every line reads bd_id into the bd field, gdt_id into the gdt field, and so on. A wrong pairing then stands out. initConfig keeps the three app-id assignments inline, because they belong to no slot, and calls the three helpers in the same order the groups appear today.

I considered one helper shared by splash and interstitial, since they have the same parameters. It would need some way to pick the target fields, probably a flag or a switch, which adds logic where there is none now. Separate helpers stay plain assignment lists and match how the managers are split. Moving the assignments into the managers' init methods is also out. The comment in initConfig promises that every AdkeyIds field is written before the first init call, and a manager could well read another slot's values.

Behaviour does not change. Take sp_bd_id "a" with sp_bd_weight 3 and cp_tt_id "b" with cp_tt_weight 0. Today AdkeyIds.bd_sp_id becomes "a", bd_sp_weight becomes 3, tt_cp_id becomes "b" and tt_cp_weight becomes 0. After the change, storeSplashIds and storeCpIds write exactly those values to exactly those fields. All three helpers run before bannerManager.init, so the comment about ordering stays true and needs no change. The public signature of initConfig is untouched. AppActivity still builds the object with new master(), and the test's instanceof check on AppActivity.lib is unaffected. The show and close forwards are not involved.

A test should call initConfig with a distinct value for every argument and then assert each AdkeyIds field. Checking the native id and weight separately from the banner ones would catch a swapped pair, since that group has the most similar names. The same test should run against the current code first to confirm the mapping really is preserved.

@@ -39,28 +39,9 @@
 		AdkeyIds.gdt_appid = gdt_appid;
 		AdkeyIds.tt_appid = tt_appid;
 
-		AdkeyIds.bd_sp_id = sp_bd_id;
-		AdkeyIds.bd_sp_weight = sp_bd_weight;
-		AdkeyIds.gdt_sp_id = sp_gdt_id;
-		AdkeyIds.gdt_sp_weight = sp_gdt_weight;
-		AdkeyIds.tt_sp_id = sp_tt_id;
-		AdkeyIds.tt_sp_weight = sp_tt_weight;
-
-		AdkeyIds.bd_banner_id = bn_bd_id;
-		AdkeyIds.bd_banner_weight = bn_bd_weight;
-		AdkeyIds.gdt_banner_id = bn_gdt_id;
-		AdkeyIds.gdt_banner_weight = bn_gdt_weight;
-		AdkeyIds.gdt_native_id = na_gdt_id;
-		AdkeyIds.gdt_native_weight = na_gdt_weight;
-		AdkeyIds.tt_banner_id = bn_tt_id;
-		AdkeyIds.tt_banner_weight = bn_tt_weight;
-
-		AdkeyIds.bd_cp_id = cp_bd_id;
-		AdkeyIds.bd_cp_weight = cp_bd_weight;
-		AdkeyIds.gdt_cp_id = cp_gdt_id;
-		AdkeyIds.gdt_cp_weight = cp_gdt_weight;
-		AdkeyIds.tt_cp_id = cp_tt_id;
-		AdkeyIds.tt_cp_weight = cp_tt_weight;
+		storeSplashIds(sp_bd_id, sp_bd_weight, sp_gdt_id, sp_gdt_weight, sp_tt_id, sp_tt_weight);
+		storeBannerIds(bn_bd_id, bn_bd_weight, bn_gdt_id, bn_gdt_weight, na_gdt_id, na_gdt_weight, bn_tt_id, bn_tt_weight);
+		storeCpIds(cp_bd_id, cp_bd_weight, cp_gdt_id, cp_gdt_weight, cp_tt_id, cp_tt_weight);
 
 		bannerManager.init(activity);
 		cpManager.init(activity);
@@ -107,4 +88,37 @@
 	{
 		cpManager.close();
 	}
+
+	private static void storeSplashIds(String bd_id, int bd_weight, String gdt_id, int gdt_weight, String tt_id, int tt_weight)
+	{
+		AdkeyIds.bd_sp_id = bd_id;
+		AdkeyIds.bd_sp_weight = bd_weight;
+		AdkeyIds.gdt_sp_id = gdt_id;
+		AdkeyIds.gdt_sp_weight = gdt_weight;
+		AdkeyIds.tt_sp_id = tt_id;
+		AdkeyIds.tt_sp_weight = tt_weight;
+	}
+
+	private static void storeBannerIds(String bd_id, int bd_weight, String gdt_id, int gdt_weight,
+			String native_id, int native_weight, String tt_id, int tt_weight)
+	{
+		AdkeyIds.bd_banner_id = bd_id;
+		AdkeyIds.bd_banner_weight = bd_weight;
+		AdkeyIds.gdt_banner_id = gdt_id;
+		AdkeyIds.gdt_banner_weight = gdt_weight;
+		AdkeyIds.gdt_native_id = native_id;
+		AdkeyIds.gdt_native_weight = native_weight;
+		AdkeyIds.tt_banner_id = tt_id;
+		AdkeyIds.tt_banner_weight = tt_weight;
+	}
+
+	private static void storeCpIds(String bd_id, int bd_weight, String gdt_id, int gdt_weight, String tt_id, int tt_weight)
+	{
+		AdkeyIds.bd_cp_id = bd_id;
+		AdkeyIds.bd_cp_weight = bd_weight;
+		AdkeyIds.gdt_cp_id = gdt_id;
+		AdkeyIds.gdt_cp_weight = gdt_weight;
+		AdkeyIds.tt_cp_id = tt_id;
+		AdkeyIds.tt_cp_weight = tt_weight;
+	}
 }
